The walking test on map 0 packs five checks into one method: camera movement, stopping at the wall, sliding past the rock, being blocked, and the refill at level 5. When one of them fails, the later ones never run, and the level is left at 5 for the tests that follow. The area-box test has the same problem with `layerIds[0]`. Some checks are also loose: the wall check only asserts "fewer than 20 steps", and the blocked step ignores y.

Split these into focused tests and make them restore shared state even when a check fails. Also add a check that the minimap dot follows the player.

The walking test places the player at (80, 80) and walks right twelve steps, checking x and that the camera moved. It then places the player at (48, 80), walks up and checks y, runs the rock slide at (196, 58), runs the blocked step at (196, 80), and finally tests the refill. For the refill it raises `game.level` to 5, calls `updateLevelStats(5)`, sets life and energy to 10, presses left and expects 11 for both. Only at the very end does it restore the level with `game.level = level; game.updateLevelStats(level);`.

Everything here runs in one static game shared by the whole class, built once in `newGame`. That makes leftover state a real hazard. If either `assertEquals(11, ...)` fails, JUnit leaves the method before the two restoring lines, so every later test runs at level 5 with level-5 maxima. A failure earlier in the method, say in the slide, also skips the refill check entirely, so one fault hides another. The file's own header promises that tests changing level or layerIds set them back. That only holds on the happy path.

Life and energy are a smaller version of the same leak. The test sets them to 10, lets the step make them 11, then restores the level and maxima. Life and energy themselves are never restored, so after this test they hold 11 whatever they were before, possibly above the maxima that `updateLevelStats(level)` has just put back.

The area-box test has the same shape. It sets `game.layerIds[0] = 0`, asserts a corner pixel differs, then puts 1 back. If that `assertNotEquals` fails, the id stays 0. Probably every later scene draw then skips the box, and the minimap test's pixel reads would be judged against a different picture.

The minimap test shows the map with key 57 and hides it with 55. If one of the pixel checks between those presses fails, `showMinimap` stays true, and the next test that draws the scene gets the overlay on top of it. The test also checks the red dot at a single spot only. Nothing shows that the dot is tied to the player's position rather than drawn at a fixed place, and that is the point of the feature.

I could keep one walking method and wrap its tail in try/finally. That would fix the leak but not the masking: a failing wall check would still hide the slide and the refill. The walking method already tests five behaviours, all but the refill starting from its own `Emulator.place`, so splitting costs nothing. After the split there are four tests. The first walks right and back. The second is the wall of row 1. The third is the slide and the blocked step, which share the rock at column 14. The fourth is the refill, with try/finally around it. The first test keeps the original method's name slot, renamed to say what it now covers.

Splitting also lets me tighten checks. For the wall, the comment already says the steps go from y 80 to y 8. That is 72 px, and at 8 px per step it is nine steps. `walk` returns the steps taken, as the `assertEquals(12, ...)` for the right walk shows, so `assertTrue(walk(UP, 20) < 20)` can become `assertEquals(9, walk(UP, 20))`. This is strictly stronger: anything that passes the new check passes the old one. Under the present lines, a wall that stopped the player after 3 steps would pass the count check and fail only on y. Under the new lines the count check catches it directly. I also assert that x stays 48 on the way up. After that, one more press up should leave the player at (48, 8), since the wall is meant to hold.

For the blocked step at (196, 80) the present test only asserts x stays 196. A slide that wrongly fires there would move y and still pass. Adding `assertEquals(80, game.playerY)` closes that, because the comment says "no move" and a slide is a move.

For the right walk I add the return trip. Twelve steps left from 176 cover the row the player has just crossed, so they should all succeed and bring x back to 80. Checking that the camera is back at the recorded `cameraX` shows that the camera tracks the player's position and does not just drift. Going right, x goes from 80 to 176 and the camera grows. Coming back, x goes from 176 to 80 and the camera should equal its first value again. That holds if the camera is a function of the player's position, which it probably is.

The refill test saves level, life and energy first, then changes level and stats. It runs the step inside try and restores all four in finally: level, `updateLevelStats(level)`, life and energy. I keep the original order, with level and maxima set before life and energy are forced to 10, so the step sees the same state as before. The step still happens from (196, 80) with a left press, as in the original sequence, now with an explicit `place` because the test can no longer rely on the blocked check having left the player there. This assumes life and energy are int fields like `level` and `gold`. They are compared with int literals and assigned from them already, so that is probably right.

For the minimap I add a second position. At (80, 80) the feet are in column 5. At (96, 80) they are in column 6, since 96 / 16 is 6 while any offset under 16 px keeps 80 in column 5. The span starts at column 1 for the first position. With 24 columns of 2 px, starting at column 1 presumably comes from clamping at the map edge, so one column further right it should still start there. The dot should then be red at `originX + (6 - 1) * 2` and no longer red at `originX + (5 - 1) * 2`. The test moves back to (80, 80) before hiding, so the existing check after key 55 still reads the same pixel as before. A finally sets `showMinimap` to false so a failure cannot leave the overlay on.

The area-box test gets a try/finally around the one check made with `layerIds[0]` at 0, putting 1 back in finally. The `assertSame` on `Emulator.current()` stays after it, unchanged.

The header comment has to match. It currently says the tests that change level or layerIds set them back. It now needs to name life, energy and the minimap too, and say that the restoring happens even when a check fails.

Every original assertion survives. Each is either kept word for word in one of the new methods or replaced by a strictly stronger one, as with the wall count. The talk, gate and chest tests are untouched. They depend on events being fresh in the one new game, and the split adds nothing that touches events.

@@ -1,8 +1,10 @@
 /*
  * Checks walking, talks, the gate, the chest, the minimap and the area box on map 0 of one new
  * game. Most tests place the player with Emulator.place or stepInto instead of relying on where an
- * earlier test left it, and the tests that change level or layerIds set them back. pixel draws the
- * scene into an off-screen image of the canvas size and reads one pixel's RGB, masked to 24 bits.
+ * earlier test left it, and the tests that change level, life, energy, layerIds or the minimap set
+ * them back in a finally block, so a failed check leaves nothing behind for the next test. pixel
+ * draws the scene into an off-screen image of the canvas size and reads one pixel's RGB, masked to
+ * 24 bits.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,40 +38,70 @@
   }
 
   @Test
-  public void walkingMovesStopsAtWallsSlidesAtCornersAndRefills() {
+  public void walkingMovesTheCameraAndWalksBack() {
     Emulator.place(80, 80);
     int cameraX = game.cameraX;
     assertEquals(12, Emulator.walk(Emulator.RIGHT, 12));
     // Twelve steps of 8 px each: 80 + 96 = 176.
     assertEquals(80 + 12 * 8, game.playerX);
     assertTrue(game.cameraX > cameraX);
+    // The same twelve steps back retrace the clear row to x 80, and the camera returns with them.
+    assertEquals(12, Emulator.walk(Emulator.LEFT, 12));
+    assertEquals(80, game.playerX);
+    assertEquals(cameraX, game.cameraX);
+  }
+
+  @Test
+  public void walkingStopsAtTheWallOfRowOne() {
     // The wall of row 1 stops the feet at row 2.
     Emulator.place(48, 80);
-    // From y 80 the steps stop at y 8, before the 20 asked for.
-    assertTrue(Emulator.walk(Emulator.UP, 20) < 20);
+    // From y 80 the steps stop at y 8: nine steps of 8 px, before the 20 asked for.
+    assertEquals(9, Emulator.walk(Emulator.UP, 20));
     assertEquals(8, game.playerY);
+    assertEquals(48, game.playerX);
+    // Against the wall, one more step up moves nothing.
+    Emulator.press(Emulator.UP);
+    assertEquals(48, game.playerX);
+    assertEquals(8, game.playerY);
+  }
+
+  @Test
+  public void aStepThatClipsTheRockSlidesAndOneStraightIntoItIsBlocked() {
     // The feet overlap the rock at column 14 by 5 px: the step slides them up past it.
     Emulator.place(196, 58);
     Emulator.press(Emulator.RIGHT);
     // The slide moves x by 8 and y from 58 to 53.
     assertEquals(204, game.playerX);
     assertEquals(53, game.playerY);
-    // Straight into the rock: no move.
+    // Straight into the rock: no move on either axis.
     Emulator.place(196, 80);
     Emulator.press(Emulator.RIGHT);
     assertEquals(196, game.playerX);
+    assertEquals(80, game.playerY);
+  }
+
+  @Test
+  public void aStepRefillsLifeAndEnergyAtLevelFive() {
     int level = game.level;
-    // At level 5 a single step raises life and energy from 10 to 11; level and maxima are put back
-    // afterwards.
+    int life = game.life;
+    int energy = game.energy;
+    // At level 5 a single step raises life and energy from 10 to 11; level, maxima, life and
+    // energy are put back afterwards, even when a check fails.
     game.level = 5;
     game.updateLevelStats(5);
-    game.life = 10;
-    game.energy = 10;
-    Emulator.press(Emulator.LEFT);
-    assertEquals(11, game.life);
-    assertEquals(11, game.energy);
-    game.level = level;
-    game.updateLevelStats(level);
+    try {
+      Emulator.place(196, 80);
+      game.life = 10;
+      game.energy = 10;
+      Emulator.press(Emulator.LEFT);
+      assertEquals(11, game.life);
+      assertEquals(11, game.energy);
+    } finally {
+      game.level = level;
+      game.updateLevelStats(level);
+      game.life = life;
+      game.energy = energy;
+    }
   }
 
   @Test
@@ -136,26 +168,38 @@
   public void nineShowsTheMinimapWithThePlayersDotAndSevenHidesIt() {
     Emulator.place(80, 80);
     Emulator.press(57);
-    assertTrue(game.showMinimap);
     // The span starts at column 1 and row 1 here; the feet are at column 5, row 6.
     int originX = game.getWidth() - 12 * 2 * 2 - 1;
-    assertEquals(0xff0000, pixel(originX + (5 - 1) * 2, (6 - 1) * 2));
-    assertEquals(0xffffff, pixel(originX + (3 - 1) * 2, (3 - 1) * 2));
-    Emulator.press(55);
-    assertFalse(game.showMinimap);
-    assertNotEquals(0xff0000, pixel(originX + (5 - 1) * 2, (6 - 1) * 2));
+    try {
+      assertTrue(game.showMinimap);
+      assertEquals(0xff0000, pixel(originX + (5 - 1) * 2, (6 - 1) * 2));
+      assertEquals(0xffffff, pixel(originX + (3 - 1) * 2, (3 - 1) * 2));
+      // One column to the right, at x 96, the dot follows the feet to column 6 and leaves 5.
+      Emulator.place(96, 80);
+      assertEquals(0xff0000, pixel(originX + (6 - 1) * 2, (6 - 1) * 2));
+      assertNotEquals(0xff0000, pixel(originX + (5 - 1) * 2, (6 - 1) * 2));
+      Emulator.place(80, 80);
+      Emulator.press(55);
+      assertFalse(game.showMinimap);
+      assertNotEquals(0xff0000, pixel(originX + (5 - 1) * 2, (6 - 1) * 2));
+    } finally {
+      game.showMinimap = false;
+    }
   }
 
   @Test
   public void theAreaNameBoxShowsTopLeftOnMapZero() {
     Emulator.place(80, 80);
     // The box is drawn only while layerIds[0] is 1; with 0 the corner pixel changes, and the id is
-    // put back.
+    // put back even when the check fails.
     assertEquals(0xf6c433, pixel(0, 0));
     assertEquals(0x520a01, pixel(1, 1));
     game.layerIds[0] = 0;
-    assertNotEquals(0xf6c433, pixel(0, 0));
-    game.layerIds[0] = 1;
+    try {
+      assertNotEquals(0xf6c433, pixel(0, 0));
+    } finally {
+      game.layerIds[0] = 1;
+    }
     assertSame(game, Emulator.current());
   }
 }
